The preset list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. Expanding and collapsing a row sets the same four views to opposite visibilities in both the row binding and the tap handling. Opening the preset editor builds the same intent at the end of both editor paths. The controller mapping in the tap handler sends the result from each of its three branches, and the editor mapping has two branches that do the same thing. This should collapse to one copy of each, with no change in behaviour.

The adapter draws a preset row in one of two states. Collapsed, the pattern thumbnails are shown and the red line, zone preview layout and running patterns are hidden. Expanded, it is the other way round. Today the four setVisibility calls are written out in full four times: once in each branch of getView and once in each branch of toggleView. The two expanded copies and the two collapsed copies are identical. If a fifth view is ever added to the expanded state, it has to be added in four places, and a recycled row would show a mix of states if one place is missed.

In getView the expanded copy is not even needed. When position equals selectedPattern, getView calls toggleView with isRenderPreview set to true. The collapse branch of toggleView only runs when isRenderPreview is false, so this call always takes the expand branch. The first thing that branch does is set the four visibilities to the expanded state, before any early return. The four lines that getView runs after toggleView returns therefore write the same values a second time. I will put the four calls into one private helper that takes the holder and a boolean for expanded. toggleView calls it in both branches. getView calls it only for the collapsed case and relies on toggleView for the expanded one. The comment above that block says visibility is set in both branches. It still holds, but I will reword it to say that the expanded branch gets its visibility through toggleView.

A smaller piece of the same kind sits just above that block. frame4, frame5 and frame6 are each set to VISIBLE in one branch of an if and to GONE in the other, depending on whether the preset has more than three zones. A single visibility value computed from that condition and applied to the three frames says the same thing in half the lines. The existing comment that more than three zones is taken to mean six stays in place.

Both editor paths, generateDummyZonesAndSendToPresetEditor and setZonesAndSendToPresetEditor, end with the same four lines. They create an Intent for PresetEditor, put KEY_IS_NEW_PRESET as false and KEY_PRESET_ID from presets.get(pos).getId(), and start it from objPreset.getActivity(). I will move these into one private method that takes the position. Each path calls it after it has filled AppGlobal.presetEditorZones, so the order stays the same: zones are stored first and the activity is started second. The extras keep the same keys and values, so PresetEditor receives exactly what it receives today.

In setZonesAndSendToPresetEditor, the first two branches of the if both assign setForEqual(presetZones) to AppGlobal.presetEditorZones. Only the else branch differs and uses setForMoreZone. Two branches that produce the same result are really one condition joined with an or. I will combine them as "size equals three times the controller count, or size exceeds twice the controller count". The controller count is read once into a local. The existing comment gives examples with two controllers, and they still hold. Six preset zones equal 2 * 3 and five exceed 2 * 4... no, five exceed 2 * 2, which is 4, and both go to setForEqual. Three preset zones match neither, because 3 is not 6 and not greater than 4, so they fall through to setForMoreZone. Under the old lines and the new lines alike, a six-zone preset goes to setForEqual, a five-zone preset goes to setForEqual, and a three-zone preset goes to setForMoreZone.

I deliberately leave the mapping in toggleView as three branches. It looks like the same decision as in the editor path, but its middle branch calls setForMorePreset, not setForEqual. That function uses only the first controller's zones in database order. Merging the two decisions into one shared helper would change which stored zones a preview uses, and this task is meant to change nothing. What toggleView does repeat is sendBaseAnimation.setZones(zones), written in every branch. I will assign zones in each branch and call setZones once after the if. zones is a local that every branch assigns before use, so the compiler's definite-assignment check is still satisfied. With one controller and a six-zone preset, the old code sees that 6 is not 3, finds 6 greater than 2, calls setForMorePreset and then setZones once. The new code reaches the same branch and still makes exactly one setZones call, with the same list.

The early return in toggleView, taken when the mapped zones are null or empty, comes after setZones in both versions. So sendBaseAnimation still receives an empty list in that case, just as it does today, and the old previews are still left in place.

Moving the visibility calls into the helper keeps their position in toggleView unchanged. In the collapse branch they run before selectedPattern is reset, before setSelectedIndex(true, -1) and before the animator stops. In the expand branch they run before selectedPattern is set and before the optional notifyDataSetChanged. The check that chooses the branch reads runningPatterns visibility before the helper is called, so it still sees the row's current state.

I considered a different cut for the visibility code: one method that toggles the holder by flipping whatever state it is in now. I rejected it, because getView needs to force the collapsed state on a recycled view whose current state is unknown. An explicit boolean also reads more clearly at each call site than a toggle would.

No public names change. selectedPattern, notifyDataSetChanged and editPreset keep their signatures, so the Preset tab keeps constructing the adapter, resetting selectedPattern to -1 and calling editPreset(selectedIndex) as it does now. The new helpers are private, and they use only View constants, the holder fields and the Intent code the file already has, so no import changes.

A test should pin down three things. First, a row bound at selectedPattern ends up with the red line, zone preview layout and running patterns visible and the thumbnails gone, and any other row ends up with the reverse. Second, a second tap still collapses the row and sets selectedPattern to -1. Third, editPreset still fills AppGlobal.presetEditorZones before starting PresetEditor with KEY_IS_NEW_PRESET false and the preset's id. For the editor mapping, a case with two controllers and preset sizes of six, five and three should confirm the setForEqual, setForEqual and setForMoreZone split described above.

@@ -150,33 +150,20 @@
         }
 
         // More than three zones is taken to mean six.
-        if(pbp.getPresetZones().size() > 3){
-            holder.frame4.setVisibility(View.VISIBLE);
-            holder.frame5.setVisibility(View.VISIBLE);
-            holder.frame6.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.frame4.setVisibility(View.GONE);
-            holder.frame5.setVisibility(View.GONE);
-            holder.frame6.setVisibility(View.GONE);
-        }
+        int extraFrameVisibility = (pbp.getPresetZones().size() > 3) ? View.VISIBLE : View.GONE;
+        holder.frame4.setVisibility(extraFrameVisibility);
+        holder.frame5.setVisibility(extraFrameVisibility);
+        holder.frame6.setVisibility(extraFrameVisibility);
 
         // Visibility is set in both branches because a recycled view may still show the expanded
-        // or collapsed state of another preset. Passing true makes toggleView always take its
-        // expand branch and skip notifyDataSetChanged, so the previews are rebuilt on each bind
-        // without looping.
+        // or collapsed state of another preset; the expanded branch gets it from toggleView.
+        // Passing true makes toggleView always take its expand branch and skip
+        // notifyDataSetChanged, so the previews are rebuilt on each bind without looping.
         if(position == selectedPattern){
             toggleView(position,convertView,true);
-            holder.redLine.setVisibility(View.VISIBLE);
-            holder.zonePreviewLayout.setVisibility(View.VISIBLE);
-            holder.runningPatterns.setVisibility(View.VISIBLE);
-            holder.patternsLayout.setVisibility(View.GONE);
         }
         else{
-            holder.redLine.setVisibility(View.GONE);
-            holder.zonePreviewLayout.setVisibility(View.GONE);
-            holder.runningPatterns.setVisibility(View.GONE);
-            holder.patternsLayout.setVisibility(View.VISIBLE);
+            setRowExpanded(holder, false);
         }
 
         holder.title.setText(pbp.getPresetName());
@@ -252,10 +239,7 @@
             cnt++;
         }
         AppGlobal.presetEditorZones = tempZones;
-        Intent intent = new Intent(objPreset.getActivity(), PresetEditor.class);
-        intent.putExtra(PresetEditor.KEY_IS_NEW_PRESET, false);
-        intent.putExtra(PresetEditor.KEY_PRESET_ID, presets.get(pos).getId());
-        objPreset.getActivity().startActivity(intent);
+        openPresetEditor(pos);
     }
     private void setZonesAndSendToPresetEditor(int pos){
         PresetBasePatterns pbp = presets.get(pos);
@@ -269,19 +253,36 @@
         Collections.sort(presetZones, new PresetZoneComparator());
         // Example with two controllers: six preset zones equal 2 * 3 and five exceed 2 * 2, so
         // both use setForEqual, while three preset zones fall through to setForMoreZone.
-        if(presetZones.size() == (AppGlobal.melmefenControllers.size() * 3)) {
-            AppGlobal.presetEditorZones = setForEqual(presetZones);
-        }
-        else if(presetZones.size() > (AppGlobal.melmefenControllers.size() * 2)){
+        int controllerCount = AppGlobal.melmefenControllers.size();
+        if(presetZones.size() == (controllerCount * 3) || presetZones.size() > (controllerCount * 2)) {
             AppGlobal.presetEditorZones = setForEqual(presetZones);
         }
         else{
             AppGlobal.presetEditorZones = setForMoreZone(presetZones);
         }
+        openPresetEditor(pos);
+    }
+
+    /**
+     * Starts PresetEditor for an existing preset; callers fill AppGlobal.presetEditorZones first.
+     */
+    private void openPresetEditor(int pos){
         Intent intent = new Intent(objPreset.getActivity(), PresetEditor.class);
         intent.putExtra(PresetEditor.KEY_IS_NEW_PRESET, false);
         intent.putExtra(PresetEditor.KEY_PRESET_ID, presets.get(pos).getId());
         objPreset.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows the red line, zone previews and running patterns of an expanded row, or only the
+     * pattern thumbnails of a collapsed one.
+     */
+    private void setRowExpanded(ListHolder holder, boolean expanded){
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.redLine.setVisibility(expandedVisibility);
+        holder.zonePreviewLayout.setVisibility(expandedVisibility);
+        holder.runningPatterns.setVisibility(expandedVisibility);
+        holder.patternsLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void toggleView(int pos,View v,boolean isRenderPreview){
@@ -290,10 +291,7 @@
         // Only a user tap (isRenderPreview false) on an already expanded row collapses it; every
         // other call expands.
         if(holder.runningPatterns.getVisibility() == View.VISIBLE && !isRenderPreview) {
-            holder.redLine.setVisibility(View.GONE);
-            holder.zonePreviewLayout.setVisibility(View.GONE);
-            holder.runningPatterns.setVisibility(View.GONE);
-            holder.patternsLayout.setVisibility(View.VISIBLE);
+            setRowExpanded(holder, false);
             selectedPattern = -1;
             // -1 tells the Preset tab that no preset is selected.
             objPreset.setSelectedIndex(true,-1);
@@ -302,10 +300,7 @@
 
         }
         else{
-            holder.redLine.setVisibility(View.VISIBLE);
-            holder.zonePreviewLayout.setVisibility(View.VISIBLE);
-            holder.runningPatterns.setVisibility(View.VISIBLE);
-            holder.patternsLayout.setVisibility(View.GONE);
+            setRowExpanded(holder, true);
             selectedPattern = pos;
             // A tap reloads the list here, before the preset is read below, so the zone names
             // copied later land on the freshly loaded objects. A rebind from getView does not, or
@@ -323,22 +318,15 @@
                 // zones, six exceed 1 * 2 and go to setForMorePreset, and two go to
                 // setForMoreZone.
                 if(presetZones.size() == (AppGlobal.melmefenControllers.size() * 3)) {
-
                     zones = setForEqual(presetZones);
-                    sendBaseAnimation.setZones(zones);
-
                 }
                 else if(presetZones.size() > (AppGlobal.melmefenControllers.size() * 2)){
-
                     zones = setForMorePreset(presetZones);
-                    sendBaseAnimation.setZones(zones);
-
                 }
                 else{
                     zones = setForMoreZone(presetZones);
-                    sendBaseAnimation.setZones(zones);
-
                 }
+                sendBaseAnimation.setZones(zones);
 
                 // An empty mapping, for example when no controller's zone count matches in
                 // setForMoreZone, returns before the old previews are cleared or the animator is
